The date/time picker builder only accepts Calendar objects for the initial date and the allowed range. Callers that hold epoch-millisecond timestamps must build and fill a Calendar each time. They should be able to pass millisecond values directly and get the same picker setup.

Today `setDate` stores the given Calendar in `u`, and `setDateRange` stores its two Calendars in `v` and `w` as given. Timestamps are usually held as epoch milliseconds. A caller with such a value has to call `Calendar.getInstance()`, set the millis on it, and then pass it in. With a range this boilerplate happens twice per picker. The documented aliasing adds a trap: the Calendar reference is kept, so a caller that reuses one scratch Calendar for start and end would silently get the same object in both slots.

I add `setDate(long)` and `setDateRange(long, long)` overloads. Each creates fresh Calendars from `Calendar.getInstance()`, sets the millis, and delegates to the existing Calendar setters. Delegating keeps `u`, `v` and `w` written in exactly one place each. It also keeps the chain return value identical. Each overload makes a new Calendar that only the builder holds, so the aliasing trap cannot happen with these entry points. I considered taking `java.util.Date` instead, but millis is the lowest common form and needs no extra import beyond Calendar, which the file already uses.

Overload resolution stays safe. A caller passing a Calendar, or a null Calendar, still binds to the existing methods, because a `long` parameter cannot accept either. The call `setDate(selectedDate)` in the login picker code keeps compiling to the Calendar version. The new Calendars use the default time zone and locale, the same as a caller doing `Calendar.getInstance()` by hand, so I note the time zone in the Javadoc. Like the Calendar version, the range overload does not check that start comes before end. A test should check that `setDate(0L)` leaves `config.u.getTimeInMillis()` at 0. It should also check that `setDateRange(1000L, 2000L)` yields two distinct Calendar objects with those millis.

For example, `setDate(1700000000000L)` does not compile under the present lines. With the new lines it stores a Calendar whose `getTimeInMillis()` is 1700000000000. `setDateRange(2000L, 1000L)` is stored as given, start 2000 and end 1000, matching the unchecked Calendar behaviour.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Builds a new Calendar in the default time zone from the epoch milliseconds and passes it to
+     * setDate(Calendar); the builder holds the only reference to it.
+     */
+    public DateTimePickerBuilder setDate(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return setDate(calendar);
+    }
+
+    /**
      * There is no check that startDate precedes endDate; the two references go to v and w as
      * given.
      */
@@ -62,6 +72,18 @@
         options.v = startDate;
         options.w = endDate;
         return this;
+    }
+
+    /**
+     * Builds two new Calendars in the default time zone from the epoch milliseconds and passes them
+     * to setDateRange(Calendar, Calendar); as there, the order is not checked.
+     */
+    public DateTimePickerBuilder setDateRange(long startMillis, long endMillis) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(startMillis);
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(endMillis);
+        return setDateRange(startDate, endDate);
     }
 
     public DateTimePickerBuilder setLabelCentered(boolean centered) {
